Receive can only take one message per call, and every call builds and tears down the JNDI context, connection, session and consumer. Draining a queue of several waiting messages therefore means repeating that whole setup once per message. I want a blocking receive that collects up to a given number of messages in one call and returns them in arrival order.

Today `receive` initialises the connection and looks up the destination. It creates a consumer, optionally with a selector, and calls `_consumer.receive(timeout)` exactly once. It parses the result with `JMSHelper.parseMessage`, and its `finally` always calls `stop()`, which closes consumer, session, connection and the JNDI context. A caller that wants everything currently sitting on a queue has to loop over `receive` itself, and the lookup, connect and close happen again each time. Callers already reuse one instance for consecutive receives on the same queue, which is exactly this pattern.

I will add an overload of `receive` that takes an extra `int maxMessages` and returns a `List<Object>`. It follows the single-message method closely: the same `_listening` guard, `initialise`, destination lookup, selector handling, exception listener, and `stop()` in `finally`. Instead of one receive it loops on the same consumer. The loop ends once `maxMessages` parsed messages are collected or once a wait of `timeout` milliseconds comes back null. The existing four-argument `receive` stays untouched, so every current call still compiles and returns a single parsed object or null. I considered making the old method delegate to the new one with a count of one. That would change its log text and its null-on-error contract into list handling, so I keep the two separate even though a few setup lines repeat. Building on `listen` is not an option, because it hands raw messages to the `PostOffice` asynchronously and returns at once, which is the wrong shape for a caller that wants a result.

There are several edge cases. A `maxMessages` below 1 returns an empty list straight away without opening a connection. When the instance is already listening, the overload logs the same "already listening" message and returns an empty list rather than null, so callers can always iterate. On an exception partway through, messages parsed so far are kept in the returned list. They are already acknowledged under AUTO_ACKNOWLEDGE, so dropping them would lose them. The timeout applies to each wait, not to the whole call. A timeout of 0 therefore blocks indefinitely for every message up to the limit, as JMS defines it. The javadoc has to say this plainly. The new method needs `java.util.List` and `java.util.ArrayList` imported.

For example, take a queue holding three messages, a call with timeout 500 and maxMessages 10. Today that takes three separate `receive` calls, each a full connect and close, plus a fourth to learn the queue is empty. With the overload, one connection yields a list of the three parsed messages in order, after one final 500 ms wait that returns null. With maxMessages 2 on the same queue, the call returns the first two and stops without waiting at all. The third message stays on the queue.

A test should publish three messages and ask for up to ten, checking that the list holds all three in order. It should ask for two and check that a following single `receive` still gets the third. It should also pin the empty list for an unmatched selector and for a `maxMessages` of 0.

@@ -4,6 +4,8 @@
 import com.calrenia.framework.factory.Log;
 import com.calrenia.framework.postoffice.PostOffice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -110,6 +112,64 @@
     }
 
     /**
+     * Reads up to maxMessages messages over one connection, in arrival order. Stops early when a
+     * wait of timeout milliseconds (0 waits indefinitely, per message) yields nothing. Returns an
+     * empty list when maxMessages is below 1 or this instance is already listening; on error,
+     * whatever was read so far. Everything is torn down afterwards, JNDI context included.
+     */
+    public List<Object> receive(String connectionFactory, String destinationName, String selector, long timeout, int maxMessages)
+    {
+        List<Object> messages = new ArrayList<Object>();
+
+        if(maxMessages < 1)
+            return messages;
+
+        if(!_listening)
+            Log.logInfo(Receive.class, null, "receive messages: destination="+ destinationName +", connectionFactory="+ connectionFactory +", sla="+ timeout +", max="+ maxMessages);
+        else
+        {
+            Log.logInfo(Receive.class, null, "this instance already listening on - "+  destinationName +"["+ connectionFactory +"]. Call stop() first.");
+            return messages;
+        }
+
+        try
+        {
+            initialise(connectionFactory);
+
+            Destination destination = (Destination) _context.lookup(destinationName);
+            if(selector != null)
+            {
+                Log.logInfo(Receive.class, null, "using selector: "+ selector);
+                _consumer = _session.createConsumer(destination, selector);
+            }
+            else
+                _consumer = _session.createConsumer(destination);
+
+            _listening = true;
+
+            _connection.setExceptionListener(this);
+
+            while(messages.size() < maxMessages)
+            {
+                Message message = _consumer.receive(timeout);
+                if(message == null)
+                    break;
+                messages.add(JMSHelper.parseMessage(message));
+            }
+        }
+        catch (Exception x)
+        {
+            Log.logSevere(Receive.class, x, "an error occured while listening for messages on - " + destinationName + "["+ connectionFactory +"]");
+        }
+        finally
+        {
+            stop();
+        }
+
+        return messages;
+    }
+
+    /**
      * Returns at once and leaves the connection open until stop(). On failure everything opened so
      * far is closed again.
      */
